Rows in the live-session list always show all three parts: the HTML text, the image grid and the video player. This happens even when an entry has nothing for a part. An entry without a video still gets a player, set up with whatever the video field holds. An entry without images still reserves an empty grid. Blank image addresses become broken cells, and blank content is still pushed through the HTML formatter. Each row should show only the parts its entry actually has. Recycled rows must never carry a part over from an earlier entry.

Today `getView` binds every row the same way, whatever the entry holds. It builds a new `LiveStudioImgAdapter` from `getImages()` and sets it on the grid. It casts the context to `Activity` and hands `getContent()` to `HtmlFromUtils.setTextFromHtml`. Finally it calls `setUp(bean.getVideo(), 0, i + "")` on the player. None of these steps looks at the value first, so every row carries all three parts.

The comment above the image block says a null image list gives an empty grid, because the image adapter counts null as zero. That is true, but the grid still sits in the row as an empty view.

The player has the same problem. For an entry with no video it is set up with null or an empty string, and the user sees a player that cannot play anything.

Here is one concrete entry: content `"<p>hi</p>"`, images `["a.jpg", ""]`, video null, at position 3. Today the grid gets an adapter over two strings, one of them blank, which probably turns into a broken cell. The text is formatted. The player is set up with null, 0 and `"3"` and stays visible.

A second entry has null content, null images and video `"v.mp4"`. Today the text view receives whatever `HtmlFromUtils` does with null, which is probably an empty text. The grid is an empty grid, and the player is set up normally.

I want each part to decide its own visibility from the entry. The text shows only when the content is not blank. The grid shows only when at least one image address is not blank, and it lists only those addresses. The player shows only when there is a video, and it is set up only in that case.

With the new code, the first entry shows the text and a grid with the single image `"a.jpg"`, and the player is gone. The second entry hides the text and the grid, and shows the player set up with `"v.mp4"`, 0 and the position as a string, exactly as before.

Recycling is the reason visibility has to be set on both branches every time. The holder is reused for unrelated entries. If I only set `GONE` when a part is missing, a row that once hid its player would keep it hidden for a later entry that has a video. So each part sets `VISIBLE` or `GONE` explicitly on each bind.

I split the binding into three private methods, `bindImages`, `bindText` and `bindVideo`, plus a small `isBlank` check built on `TextUtils.isEmpty` and `trim`. I considered keeping everything inline in `getView` with three if/else blocks. That would bury the per-part rules in one long method, whereas helpers make each rule readable on its own. The calls stay in the same order as today: images, then text, then video.

`isBlank` treats whitespace-only strings as empty. Content of just spaces or a newline would otherwise produce a visible but empty text view. An image address of `" "` would otherwise become a cell that can never load.

For images I filter into a new `ArrayList` rather than passing the entry's list through. The bean's list belongs to the data layer, so removing blank entries from it in place would be wrong. The new list and `isBlank` need imports for `ArrayList` and `TextUtils`. `View` is already imported, and I use its visibility constants.

One behaviour changes for callers who pass a non-Activity context. The cast to `Activity` now happens only inside `bindText`, after the blank check. An entry without text therefore no longer throws `ClassCastException`, while an entry with text still does. The existing host is an activity that holds this adapter in a field, so probably nothing changes there. The header comment currently says binding throws whenever the context is not an Activity, so I correct it to say this happens when an entry with text is bound. The other comments that describe per-bind behaviour move along with the code. The `ViewHolder` comment that says the grid and player are rebound on every call becomes inaccurate, so I rewrite it to match.

When an entry has no video, the hidden player keeps whatever it was last set up with. It is not visible and is set up again before it is shown for an entry that does have a video. Stopping a player that scrolls away while playing is the library's and the activity's concern, and probably already handled there. I do not add calls into the player library beyond the `setUp` the file already uses. A hidden grid likewise keeps its last adapter, which is harmless: it gets a fresh one before it is shown again.

`getCount`, `getItem` and the holder lookup stay exactly as they are. The unused `getHtmlData` helper also stays, since removing things that look unused is not part of this work.

Tests should pin down a few cases:
- An entry with null video leaves the player `GONE` and never calls `setUp`.
- An entry with images `["a.jpg", ""]` produces a grid adapter whose count is 1.
- An entry whose images are all blank, or null, hides the grid.
- Whitespace-only content hides the text.
- Binding a row first for an entry without a video and then, recycled, for one with a video leaves the player `VISIBLE` and set up with the second entry's value and position.

@@ -1,14 +1,17 @@
 /*
  * Binds live-session entries to rows that each combine HTML text, a nested image grid and a video
- * player. getView builds a fresh LiveStudioImgAdapter for the entry's image list on every bind. It
- * hands the text to HtmlFromUtils, casting the adapter's context to Activity, and sets up the
- * JCVideoPlayerStandard with the entry's video. The context given to the constructor therefore has
- * to be an Activity, or binding throws ClassCastException.
+ * player. Each part of a row is shown only when the entry has something for it: blank content hides
+ * the text, an image list without a usable address hides the grid, and a missing video hides the
+ * JCVideoPlayerStandard without setting it up. Visibility is set on every bind, so recycled rows
+ * never keep a part from an earlier entry. Text is handed to HtmlFromUtils with the adapter's
+ * context cast to Activity, so the context given to the constructor has to be an Activity, or
+ * binding an entry with text throws ClassCastException.
  */
 package com.welvefen.sqp.hl.activity.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveStudioVideoAdapter extends BaseAdapter {
@@ -77,32 +81,83 @@
         LiveStudioContentBean.DataBeanX.DayByLiveBean.DataBean bean = mlist.get(i);
 
 
-        // A new image adapter is built per bind, so the nested grid shows this entry's images even
-        // in a recycled row; a null image list gives an empty grid, since LiveStudioImgAdapter
-        // counts null as zero.
-        List<String> images = mlist.get(i).getImages();
-        LiveStudioImgAdapter liveStudioImgAdapter = new LiveStudioImgAdapter(context,images);
-        holder.live_studio_img_listView.setAdapter(liveStudioImgAdapter);
+        // Each part of the row is shown only when this entry has something for it.
+        bindImages(holder, bean.getImages());
 
 
+
+        bindText(holder, bean.getContent());
+
+
+        bindVideo(holder, bean.getVideo(), i);
+
+
+
+
+
+        return view;
+    }
+
+    /**
+     * 显示图片宫格：只保留非空的图片地址，没有可用图片时隐藏宫格
+     */
+    private void bindImages(ViewHolder holder, List<String> images) {
+        List<String> usable = new ArrayList<>();
+        if (images != null) {
+            for (String image : images) {
+                if (!isBlank(image)) {
+                    usable.add(image);
+                }
+            }
+        }
+
+        if (usable.isEmpty()) {
+            holder.live_studio_img_listView.setVisibility(View.GONE);
+            return;
+        }
+
+        // A new image adapter is built per bind, so the nested grid shows this entry's images even
+        // in a recycled row.
+        LiveStudioImgAdapter liveStudioImgAdapter = new LiveStudioImgAdapter(context, usable);
+        holder.live_studio_img_listView.setAdapter(liveStudioImgAdapter);
+        holder.live_studio_img_listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示文本：内容为空时隐藏文本
+     */
+    private void bindText(ViewHolder holder, String content) {
+        if (isBlank(content)) {
+            holder.live_studio_text.setVisibility(View.GONE);
+            return;
+        }
 
         //        进行文本预处理显示
         Activity activity = (Activity) context;
 
         // HtmlFromUtils receives the activity, the target TextView and the raw content, and the
         // TextView is filled there instead of through setText.
-        HtmlFromUtils.setTextFromHtml(activity,holder.live_studio_text,bean.getContent());
+        HtmlFromUtils.setTextFromHtml(activity, holder.live_studio_text, content);
+        holder.live_studio_text.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * 显示视频：没有视频地址时隐藏播放器
+     */
+    private void bindVideo(ViewHolder holder, String video, int position) {
+        if (isBlank(video)) {
+            holder.live_studio_video.setVisibility(View.GONE);
+            return;
+        }
 
         // The player is set up with the entry's video value, the argument 0 and the position as a
-        // string, and this is redone on each bind of a recycled row.
-        holder.live_studio_video.setUp(bean.getVideo(), 0, i + "");
+        // string, and this is redone on each bind of a recycled row that has a video.
+        holder.live_studio_video.setUp(video, 0, position + "");
+        holder.live_studio_video.setVisibility(View.VISIBLE);
+    }
 
-
-
-
-
-        return view;
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
     /**
@@ -117,8 +172,8 @@
     //数据优化
     public class ViewHolder {
         /**
-         * Cached row views, looked up once at inflation; the grid and player are rebound on every
-         * call.
+         * Cached row views, looked up once at inflation; each part's visibility is set on every
+         * call, and the grid and player are rebound when the entry has images or a video.
          */
         TextView live_studio_text;
         MyGridViewS live_studio_img_listView;
